The card picker fails silently in several situations. If it is opened without an asset, nothing is requested and the user gets an empty screen with no explanation. If the card request comes back without a usable response or business list, the loading dialog simply closes and nothing is said. An empty business list also produces no message. On top of that, some fee values (negative, non-numeric, or a range that cannot be struck through) leave a card's fee line unset, so it can show stale text. Every one of these cases should tell the user something sensible.

Today onCreate only calls requestCards when the "assest" extra produced a non-null asset. There is no else branch. A caller that forgets the extra gets a titled screen with an empty list and no hint of why. requestCards dereferences asset for the fund code, so skipping the request is right. What is missing is telling the user. I add an else branch that shows a short message saying the asset information is missing and the cards cannot be loaded.

refreshCards has two silent exits. The first is when cardResponse or its list is null. It dismisses the loading dialog and returns, so a failed or malformed response looks exactly like a finished load. The callback probably reaches refreshCards on the failure path too, which makes this the one place that can report it. The second exit is when hasBusinesses is false. The method clears cardItems and returns without the "没有银行卡信息" toast that the empty-rows case at the end of the method already shows. I want both exits to speak. The null case gets a failure message asking the user to retry. The empty-business case gets the same "没有银行卡信息" text, so that "no businesses" and "businesses but no cards" look the same to the user, as they should.

Rather than repeat Toast.makeText with getApplicationContext and LENGTH_SHORT three more times, I add a small private helper next to onCreate that shows a short message. I leave the existing toast at the end of refreshCards as it is, because its text and behaviour are already right. The helper is private, so nothing outside changes.

showCardFee has gaps where no text is set at all. When fee is negative, or Double.valueOf accepts something like "NaN" so that fee is neither 0 nor greater than 0, none of the branches call setText. The same happens when fee is positive but HbSubsFee is negative. The first branch needs HB > 0, and in the else branch feeHB != fee and HB != 0, so the innermost if is skipped. The adapter probably recycles row views, so such a row can show the previous card's fee line.

I make each of these cases fall back to the tail-number-only line. That is the same thing the "NaH" marker already produces for missing or unparsable fees. I don't invent a new wording: a fee that cannot be shown as a rate is treated like one that is missing.

Take card_no "1234" with SubsFee "-0.5" and HbSubsFee "0.3". Today fee is -0.5, so no branch sets text. With the change the line reads "尾号：1234". With SubsFee "0.6" and HbSubsFee "-0.1", today nothing is set. Afterwards it is again "尾号：1234".

The strikethrough branch sets text only inside the range check. With a non-empty SubsFee that check practically always holds. For example, "0.6" gives fromIndex 12 and toIndex 15 against a longer string. Still, if it ever failed, the row would be left unset, the same weakness as above. So I add an else that sets the plain infoString without the span, showing both rates and only losing the strikethrough. The comment above the check claims the text is set only inside the range, which stops being true, so I reword it.

Existing outputs stay as they are: "免费" for a zero fee, the single rate when the fees are equal, the struck-through pair when HB is positive and differs from the fee, and the "没有银行卡信息" toast for an empty row list. A test should cover several things. A null response should show the failure message and return. An empty business list should show "没有银行卡信息". A fee of "-0.5" and an HB fee of "-0.1" with a positive fee should both render "尾号：" plus the tail number. The normal strikethrough case should still produce the spanned text.

@@ -92,10 +92,23 @@
         initStatusBar();
 
         // requestCards dereferences asset for the fund code, so without the "assest" extra no
-        // request is made and the list stays empty.
+        // request is made; the user is told why the list stays empty.
         if (asset != null) {
             requestCards(sourceFlag);
-        }
+        } else {
+            showCardMessage("缺少资产信息，无法加载银行卡");
+        }
+    }
+
+    /**
+     * 显示简短的提示信息
+     * 
+     * @param message
+     *            提示内容
+     */
+    private void showCardMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,7 +192,10 @@
         // Dismissed first so the dialog closes even when one of the early returns below is taken.
         dismissLoadingProgress();
 
+        // A missing response or business list means the request gave nothing usable, which is
+        // reported instead of silently closing the dialog.
         if ((cardResponse == null) || (cardResponse.getList() == null)) {
+            showCardMessage("获取银行卡信息失败，请稍后重试");
             return;
         }
         // Clearing instead of reallocating keeps one list instance across refreshes.
@@ -189,9 +205,10 @@
             cardItems.clear();
         }
         // With no businesses the method returns after clearing, leaving the rows empty and showing
-        // no toast.
+        // the same message as an empty card list.
         if (!hasBusinesses(cardResponse.getList()))
         {
+            showCardMessage("没有银行卡信息");
             return;
         }
 
@@ -338,14 +355,16 @@
                 int subsFeeLen = card.getSubsFee().length();
                 int fromIndex = infoHeadLen;
                 int toIndex = fromIndex + subsFeeLen;
-                // The span is applied, and the text set, only when the computed range lies inside
-                // the string.
+                // The span is applied only when the computed range lies inside the string;
+                // otherwise both rates are shown without the strikethrough.
                 if ((fromIndex < infoString.length())
                         && (subsFeeLen < infoString.length())
                         && fromIndex < toIndex && toIndex <= infoString.length()) {
                     ss.setSpan(new StrikethroughSpan(), fromIndex, toIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     freeInfoView.setText(ss);
+                } else {
+                    freeInfoView.setText(infoString);
                 }
 
             } else {
@@ -358,9 +377,17 @@
                     if (Double.valueOf(card.getHbSubsFee()) == 0) {
                         freeInfoView.setText("尾号：" + card.getCard_no() + "  费率："
                                 + "免费");
+                    } else {
+                        // A negative HB fee is not a rate that can be shown, so only the tail
+                        // number is.
+                        freeInfoView.setText("尾号：" + card.getCard_no());
                     }
                 }
             }
+        } else {
+            // A negative or non-numeric normal fee cannot be shown as a rate, so the line falls
+            // back to the tail number, as for the "NaH" marker.
+            freeInfoView.setText("尾号：" + card.getCard_no());
         }
 
     }
